Opening the network settings, this app's settings page or a downloaded file silently does nothing on a device where no app handles the one exact request we send. The user taps a button and stays where they are, although the device usually has a nearby screen that would help. When the preferred screen is missing, take the user to the closest available one: broader settings pages for the two settings calls, and any viewer that accepts files for a file whose own type has no viewer. Whatever opens today must open exactly as before, and existing callers must not need changes.

The weakness sits in how start ends. It takes a single Intent, passes it to startActivity, and on ActivityNotFoundException prints the trace and returns. Nothing else happens, so to the user a missing handler looks like a dead button. The header comment says as much: the call has no effect. That is reasonable when there is nothing else to offer, but three of the requests made here have an obvious second choice.

openNetworkSettings sends only ACTION_WIRELESS_SETTINGS, and openAppSettings sends only ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns for settings actions like these that a matching activity may not exist, and trimmed or vendor-modified systems are the likely places for that. Both calls matter when the user is already stuck: EmptyLayout and NetworkFactory use the network one, and PermissionUtils uses the app one, probably to let the user grant something by hand. Getting no response at that moment is the worst outcome.

The natural shape is to let start accept several intents in order of preference and stop at the first one that starts. As a varargs parameter it still accepts one intent, so one-intent calls compile as they are and go through the loop once. With one unhandled intent the result is also the same as today: one printed trace and no screen. The loop returns straight after a successful startActivity, so two screens can never open from one call.

I considered asking the PackageManager with resolveActivity before starting anything. That duplicates a check startActivity makes anyway, and newer Android versions may hide other packages from such queries, which would make us skip a screen that would have opened. Catching the exception is what start already does, and it gives the real answer, so I keep that and move on to the next intent from the catch block. Other exceptions, a SecurityException for instance, still propagate as they do now; they do not mean that the screen is absent.

For the network settings the order is wireless, then Wi-Fi, then the main settings screen. Wi-Fi is the part of the wireless page a user with no connection most likely needs, and the main screen is the broadest place left. For the app settings the order is this app's details page, then the page that manages all applications, then the main screen. The list takes no package Uri, so the user has to find the app there, but that is one step from the target. launch delegates to openAppSettings, so it gains the same behaviour, and its comment, which promises the details page only, has to say so.

openFile has the same gap in a different form. It looks up a type from the extension and sends ACTION_VIEW with that type, using the wildcard only when the lookup gives nothing. A file with a known type but no matching viewer is therefore worse off than a file with no known type, which gets the wildcard at once. I send the specific type first and then the wildcard. When the type is empty I pass only the wildcard intent, because trying the same request twice would merely print the same trace twice.

Take a file named report.pdf, for which the lookup should give application/pdf, on a device with no PDF viewer but with some app that views content of another type. Under the present lines startActivity throws, the trace is printed and the user sees nothing. Under the new lines the first attempt fails in the same way, then the wildcard request goes out and that app is offered. With a file named readme the extension is empty, the type is empty, and one wildcard intent is sent both before and after.

Flags need care once there is more than one intent. FLAG_ACTIVITY_NEW_TASK must be on every candidate when the context is not an Activity, otherwise a fallback from such a context would fail for a different reason; adding it inside the loop covers that. The read grant must likewise be on both file intents, or the wider viewer would receive a Uri it is not allowed to read. A small helper that builds the view intent sets the type and the grant together, so the two cannot drift apart. The Uri is computed once and shared.

Callers see no change in signatures: the three public methods stay void with the same parameters, so the lambda in CoffeeActivity and the call in UpdateChecker compile untouched. What they can notice is a broader screen where nothing appeared, and more than one printed trace when several requests fail, up to three for the settings calls. The header comment must stop saying that one unhandled intent ends the matter.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin that only the wireless intent is sent when it is handled, that refusing it leads to Wi-Fi and then to the main settings, and that refusing all three returns normally. For openAppSettings it should check that the first intent carries the package Uri. For files it should check the order of types, a single attempt when no type is known, and both flags on every attempt from a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Hands work to system screens and other apps through implicit intents, each sent through start.
  * start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for
- * starts outside an activity task. When no app handles an intent, start prints the
- * ActivityNotFoundException and drops it, so the call has no effect.
+ * starts outside an activity task. start takes its intents in order of preference: when no app
+ * handles one, it prints the ActivityNotFoundException and tries the next. Only when none of them
+ * is handled does the call have no effect.
  */
 package prilalio.common.util;
 
@@ -39,17 +40,30 @@
         dial(context, phone);
     }
 
+    /**
+     * Opens the wireless settings, else the Wi-Fi settings, else the main settings screen.
+     */
     public static void openNetworkSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-    }
-
-    public static void openAppSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        start(context,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Opens this app's details page in the system settings.
+     * Opens this app's details page, else the list of all apps, else the main settings screen.
+     */
+    public static void openAppSettings(Context context) {
+        start(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the closest settings page the
+     * device has, as openAppSettings does.
      */
     public static void launch(Context context) {
         openAppSettings(context);
@@ -70,21 +84,37 @@
     public static void openFile(Context context, File file) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                TextUtils.isEmpty(type) ? "*/*" : type);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent anyViewer = viewIntent(uri, "*/*");
+        if (TextUtils.isEmpty(type)) {
+            start(context, anyViewer);
+        } else {
+            // Without a viewer for the file's own type, offer every app that can view files.
+            start(context, viewIntent(uri, type), anyViewer);
+        }
     }
 
-    private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    private static Intent viewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the intents that some app handles and leaves the rest unused.
+     */
+    private static void start(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
